When the user has never picked a language, the app always starts in Simplified Chinese, even on a phone set to English. The only way out is to find the language screen, and once a language has been picked there is no way to go back to following the phone's setting. Until a choice is saved, the app should follow the device: English on English devices and Chinese everywhere else. Users should also be able to forget their choice and return to that behaviour. An explicit choice must keep working and be stored exactly as it is now.

Today the class knows two states. Either the "language" preferences hold a lang and country that setEnglish or setChinese wrote, or lang is the empty string because nothing was ever stored. In the empty case getLocale returns null, getLanguage returns CHINESE because only "en" maps to ENGLISH, and update applies new Locale("zh", "CN"). The comment in update says so outright: it falls back to zh_CN so that it agrees with getLanguage. The device's own language is never consulted, so a first launch on an English phone shows Chinese resources. MainActivity then passes CHINESE on to the map layout, the dataset and the views, so school names and the rest come up in Chinese as well.

The fix belongs in the empty case, not in the stored case. If I seeded the preferences with a device-derived value on first run, the user's later device language change would be ignored and nothing could be reset. So I keep "nothing stored" as its own state that is resolved every time it is read. getLanguage takes the stored lang when there is one and otherwise the device language, then applies the same case-insensitive "en" test as before. update uses the stored locale when there is one and otherwise a new defaultLocale helper. That helper gives Locale("en", "") on English devices and Locale("zh", "CN") on all others, the same two locales setEnglish and setChinese produce. This keeps update and getLanguage in step, which the old comment cared about.

The device language has to come from somewhere that update does not overwrite. update writes config.locale into the activity's resources, so reading the activity configuration after a switch would just echo the app's own choice. Resources.getSystem().getConfiguration().locale reflects the device configuration and is not touched by the app's updateConfiguration call. Resources is already imported, so nothing new is needed there. If that locale were ever null I fall back to Locale.getDefault(). That is probably the device locale too, since update never sets the default locale. systemLocale is a private static helper because it needs no instance state.

For going back to the device language I add a public followSystem. It clears lang and country in memory, so getLocale returns null again and getLanguage resolves through the device at once, just as setLocale updates the fields before saving. It also removes the two keys from the preferences instead of writing empty strings. That leaves the store exactly as a fresh install leaves it, so the stored format and what the constructor reads do not change. Like setEnglish and setChinese, it returns the locale that now applies, here defaultLocale(), and leaves applying it to update. The class header already warns that update must be called, and I extend that comment to describe the device default and followSystem.

Two examples. Fresh install, device set to en_US: today getLanguage returns CHINESE and update applies zh_CN. After the change, lang is still "", systemLocale().getLanguage() is "en", getLanguage returns ENGLISH and update applies Locale("en", ""). Fresh install, device set to fr_FR: today CHINESE and zh_CN, and after the change still CHINESE and zh_CN, because "fr" is not "en". A stored "en" gives ENGLISH and English resources in both versions, whatever the device says.

Edge cases. A device in zh_TW resolves to zh_CN, as before; the app only has the two options. Locale normalises language codes to lower case, but I keep compareToIgnoreCase so the test is the same one already used for stored values. getLocale still returns null when nothing is chosen, because its comment and any caller checks probably rely on "null means no explicit choice". It now still means that, only the resolution behind it differs.

The visible change for callers is the intended one. On a non-English device nothing changes. On an English device with no stored choice, MainActivity now gets ENGLISH from getLanguage and hands MapLayout.ENGLISH and ENGLISH to Dataset, LineView and MyView, and LanguageView shows the English flag. Those callers already handle both constants, so nothing else has to change in them. The update comment that ties the fallback to zh_CN becomes false, so I rewrite it along with the getLanguage comment.

A test should fix these points. With empty preferences and an English system locale, getLanguage is ENGLISH and update sets an "en" locale. With empty preferences and any other system locale, it is CHINESE and "zh_CN". A stored choice overrides the system locale both ways. After setEnglish followed by followSystem, the preferences no longer contain LANG or COUNTRY and getLocale returns null. The test should also check that reading the device language after update has switched the activity to another locale still reports the device language, not the app's.

Nothing else moves. setLocale, the key names, the CHINESE and ENGLISH values and the constructor stay as they are. The rest is the new helpers placed just before setLocale and followSystem placed after setChinese, next to the other setters.

@@ -1,7 +1,9 @@
 /*
  * Stores a chosen language and country in the "language" shared preferences and applies them to an
  * activity's resources. setEnglish and setChinese only save the choice and return its Locale, so
- * update must be called before the resources use it.
+ * update must be called before the resources use it. Until a choice is saved, or after
+ * followSystem forgets it, the device language decides: English devices get English and all
+ * others get zh_CN.
  */
 package com.evroren.schoolbus.local;
 
@@ -43,21 +45,51 @@
         return setLocale("zh", "CN");
     }
 
+    public Locale followSystem() {
+        // Forgets the stored choice, so getLocale returns null again and getLanguage and update
+        // follow the device language. Like setEnglish and setChinese, update must still be called.
+        lang = "";
+        country = "";
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(LANG);
+        editor.remove(COUNTRY);
+        editor.apply();
+
+        return defaultLocale();
+    }
+
     public int getLanguage() {
-        // Only "en", ignoring case, maps to ENGLISH, and any other value, including nothing
-        // stored, maps to CHINESE.
-        return lang.compareToIgnoreCase("en") == 0 ? ENGLISH : CHINESE;
+        // A stored choice wins. Without one, the device language decides. Only "en", ignoring
+        // case, maps to ENGLISH, and any other language maps to CHINESE.
+        String effective = lang.length() > 0 ? lang : systemLocale().getLanguage();
+        return effective.compareToIgnoreCase("en") == 0 ? ENGLISH : CHINESE;
     }
 
     public void update(MainActivity mainActivity) {
-        // Falls back to zh_CN when nothing has been chosen, which matches getLanguage returning
-        // CHINESE in that case.
-        Locale locale = lang.length() > 0 ? new Locale(lang, country) : new Locale("zh", "CN");
+        // Falls back to the device default when nothing has been chosen, which matches what
+        // getLanguage returns in that case.
+        Locale locale = lang.length() > 0 ? new Locale(lang, country) : defaultLocale();
         Resources resources = mainActivity.getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
         config.locale = locale;
         resources.updateConfiguration(config, dm);
+    }
+
+    private Locale defaultLocale() {
+        // English devices get plain English, as setEnglish stores it, and every other device gets
+        // zh_CN, as setChinese stores it.
+        return systemLocale().getLanguage().compareToIgnoreCase("en") == 0
+                ? new Locale("en", "") : new Locale("zh", "CN");
+    }
+
+    private static Locale systemLocale() {
+        // The system resources keep the device configuration, unlike the activity resources that
+        // update overwrites, so this still reports the device language after a switch.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     private Locale setLocale(String lang, String country) {
